A greyed-out amount tile is only greyed out on the surface. Once a holder has been bound to a tappable tile, binding it to an unavailable one clears its click listener but leaves it clickable, so it still gives press feedback and is offered to screen readers as actionable. It can also keep the selected state from the earlier tile. Every bind should fully set the tile's state: chosen, selectable, or unavailable, where unavailable means disabled, unselected and not clickable. Taps that arrive when the holder has no position should not reach the listener.

Today bindData decides the tile's look inline, in three branches. A bean with isSelect() true gets a fresh click listener and setSelected(true). A bean whose is_select string is "1" gets setSelected(false) and its own fresh click listener. Anything else gets setOnClickListener(null), the bg_red_list_cant background and grey text. Before branching, the method resets the background to sel_red_item and the text colour to red, because a recycled holder may still carry the grey look. So the visual part is reset on every bind, but the interaction state is not.

The gap is in the third branch. On Android, passing null to setOnClickListener removes the callback but leaves the view clickable. The earlier call with a real listener made the view clickable, and nothing undoes that. A recycled holder that last showed a tappable tile and is now bound to an unavailable one therefore still reacts to presses and still reports itself as a clickable element to accessibility services. A tap does nothing, but a user is told it can be activated.

The same branch never calls setSelected at all. If the holder last showed a chosen tile, rlRed stays selected while it displays a greyed-out amount. The grey background probably has no selected variant, so this is hard to see, but the selected state is still there and a screen reader reports it.

There is also a smaller duplication. The two tappable branches each allocate an anonymous listener on every bind, and the two listeners are identical. Both call iRedList.clickItem(getLayoutPosition()) without checking the position. getLayoutPosition() returns -1 when the holder is not laid out, for example while its item is animating out. In that case the listener gets an index it can only misuse, because the class comment already says the listener has to map that position back to its data.

I want the tile's state to be a single value decided from the bean, with everything the tile shows and does following from that value. I split the decision from the effect. A small private enum with CHOSEN, SELECTABLE and UNAVAILABLE keeps exactly today's rules in a static resolveState: isSelect() wins, then only the exact string "1" in is_select makes the tile selectable, and anything else, null included, is unavailable. A private applyState then sets selected, enabled and clickable together with the background and text colour, so no path can leave one of them over from a previous bean. The existing comments about the is_select rules move with the logic into the javadoc of resolveState.

I considered keeping the branches and adding setClickable(false) and setSelected(false) to the grey path. That would fix the immediate symptom, but it keeps the pattern where each branch has to remember every property. That pattern is how the gap appeared in the first place.

For the listener, I create one View.OnClickListener as a field and attach it once in the constructor. Whether it can fire is then decided by the view state. A disabled view does not deliver clicks, and the listener also checks view.isEnabled() as a second guard. Because applyState also calls setClickable with the same value, reattaching the listener never becomes necessary. The listener checks that iRedList is non-null, which keeps the documented behaviour that taps do nothing while it is unset. It also checks that the position is at least 0, so the listener never sees -1. The public setter, the constructor signature and the clickItem(int) contract stay the same. The adapter that creates the holder and calls setiRedList keeps working as it does now, and the ButterKnife binding only touches the three bound views.

Two examples. First, a holder last bound to a chosen tile is rebound to a bean with isSelect() false and is_select "0". Today it ends with the bg_red_list_cant background and grey text, but selected is still true, clickable is still true and there is no listener. With the new lines, resolveState returns UNAVAILABLE, and applyState sets selected to false, enabled to false and clickable to false, with the same background and grey colour. Second, a bean with isSelect() false and is_select "1". Today and after the change, the tile is unselected, has the sel_red_item background and red text, and a tap reaches clickItem with the layout position. The only difference for this tile is that enabled and clickable are now set explicitly to true. The hot badge and the "¥" amount text are untouched, so an amount of "5" still shows as "¥5".

One edge case needs care: setEnabled(false) on the RelativeLayout changes its drawable state. For an unavailable tile the background is bg_red_list_cant anyway. For available tiles enabled is true, as it was by default before, so sel_red_item renders as it does today. Text colours are set explicitly on every bind, so the children do not depend on the parent's enabled state. I call setBackgroundResource after the state setters, so the new drawable picks up the current drawable state.

A test should bind one holder in sequence to a chosen bean, then an unavailable bean, then a selectable bean. After each bind it should assert isSelected, isEnabled and isClickable on rlRed. It should check that performClick on the unavailable tile never reaches a mock IRedList, and that the selectable tile reports its layout position. It should also cover a null is_select, which must come out unavailable, and a null listener, where a click must do nothing. I also update the class header comment so that it mentions the disabled state and the dropped tap when there is no position.

@@ -1,8 +1,9 @@
 /*
  * Shows one amount tile of a list and reports taps on it to an IRedList listener set from outside.
  * bindData picks one of three looks from the bean: chosen and tappable, tappable but not chosen,
- * or greyed out and not tappable. It then sets the hot badge and the amount text. Taps pass the
- * holder's layout position at tap time, so the listener has to map that position back to its data.
+ * or greyed out, disabled and not tappable. It then sets the hot badge and the amount text. Taps
+ * pass the holder's layout position at tap time, so the listener has to map that position back to
+ * its data; a tap while the holder has no position is dropped.
  */
 package com.px.fansme.View.Adapter.ViewHolder;
 
@@ -21,6 +22,11 @@
 import com.px.fansme.View.Adapter.Interefaces.IRedList;
 
 public class RedListVH extends BasicViewHolder<RedListBean.DataBean.ListBean> {
+    /**
+     * The three looks a tile can take: chosen and tappable, tappable but not chosen, or greyed out.
+     */
+    private enum TileState { CHOSEN, SELECTABLE, UNAVAILABLE }
+
     @BindView(R.id.ivHot)
     ImageView ivHot;
     @BindView(R.id.tvRed)
@@ -33,6 +39,19 @@
      */
     private IRedList iRedList;
 
+    /**
+     * Attached once; whether it can fire follows the enabled and clickable state set on each bind.
+     */
+    private final View.OnClickListener tileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (iRedList != null && view.isEnabled() && position >= 0) {
+                iRedList.clickItem(position);
+            }
+        }
+    };
+
     public void setiRedList(IRedList iRedList) {
         this.iRedList = iRedList;
     }
@@ -40,45 +59,12 @@
     public RedListVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rlRed.setOnClickListener(tileClick);
     }
 
     @Override
     public void bindData(RedListBean.DataBean.ListBean data) {
-        // A recycled holder may still be greyed out from a tile that could not be chosen.
-        rlRed.setBackgroundResource(R.drawable.sel_red_item);
-        tvRed.setTextColor(getContext().getResources().getColor(R.color.red));
-        // A bean marked as chosen is tappable whatever its is_select string says.
-        if (data.isSelect()) {
-            rlRed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iRedList != null) {
-                        iRedList.clickItem(getLayoutPosition());
-                    }
-                }
-            });
-            rlRed.setSelected(true);
-        } else {
-            // Only the string "1" makes an unchosen tile tappable; any other value, null included,
-            // greys it out.
-            if ("1".equals(data.getIs_select())) {
-                rlRed.setSelected(false);
-                rlRed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iRedList != null) {
-                            iRedList.clickItem(getLayoutPosition());
-                        }
-
-                    }
-                });
-            } else {
-                // Clearing the listener keeps a recycled holder from staying tappable.
-                rlRed.setOnClickListener(null);
-                rlRed.setBackgroundResource(R.drawable.bg_red_list_cant);
-                tvRed.setTextColor(Color.parseColor("#bdbdbd"));
-            }
-        }
+        applyState(resolveState(data));
         // As with is_select, only "1" shows the badge; null or any other value hides it.
         if ("1".equals(data.getIs_hot())) {
             ivHot.setVisibility(View.VISIBLE);
@@ -88,4 +74,36 @@
         // For example, an amount of "5" is shown as "¥5".
         tvRed.setText("¥" + data.getAmount());
     }
+
+    /**
+     * A bean marked as chosen is tappable whatever its is_select string says. Otherwise only the
+     * string "1" makes the tile tappable; any other value, null included, greys it out.
+     */
+    private static TileState resolveState(RedListBean.DataBean.ListBean data) {
+        if (data.isSelect()) {
+            return TileState.CHOSEN;
+        }
+        if ("1".equals(data.getIs_select())) {
+            return TileState.SELECTABLE;
+        }
+        return TileState.UNAVAILABLE;
+    }
+
+    /**
+     * Sets every part of the tile's look and interaction, so nothing carries over from the bean a
+     * recycled holder showed before.
+     */
+    private void applyState(TileState state) {
+        boolean available = state != TileState.UNAVAILABLE;
+        rlRed.setSelected(state == TileState.CHOSEN);
+        rlRed.setEnabled(available);
+        rlRed.setClickable(available);
+        if (available) {
+            rlRed.setBackgroundResource(R.drawable.sel_red_item);
+            tvRed.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            rlRed.setBackgroundResource(R.drawable.bg_red_list_cant);
+            tvRed.setTextColor(Color.parseColor("#bdbdbd"));
+        }
+    }
 }
